Tapping a tab on the cash-withdrawal screen that is already selected still redoes all the work of switching. Both blocks get their visibility set again and both tab buttons reload their background drawables, so each repeated tap triggers a relayout and redraw that changes nothing. The submit and transfer checks also build throwaway trimmed copies of the typed text just to test whether it is blank. Repeated taps on an already-selected tab should cost nothing. The blank checks should stop allocating. Behaviour must stay the same: same blocks shown, same backgrounds, same messages, same tasks started.

The listener handles five buttons by comparing the clicked view against fields of the activity. The two tab branches are mirror images. The profit tab makes block1 VISIBLE and block2 GONE, gives profitTabButton the single_double_pressed background and gives settleTabButton single_double_common. The settle tab does the reverse. Neither branch asks whether its tab is already the one shown, so the full set of four view updates runs on every tap.

That is where the waste is. The tab strip is the part of this screen a user pokes at most, and tapping the current tab again is common. Each setBackgroundResource call resolves a drawable from resources and replaces the view's background. Each setVisibility call, even to the same value, goes through the view's flag handling. The net result is invalidation and possibly layout passes on both buttons and both blocks with no visible change. The duplication also means the "only one block visible" rule is written out twice and can drift.

I want a single helper that applies a tab and returns early when that tab was the last one applied. The question is how to know which tab is current. The code suggests reading block1's visibility. I rather not rely on that, because I do not know whether the layout's initial backgrounds agree with the initial visibility. If block1 starts visible but profitTabButton starts with the common background, a visibility-based check would make the first profit tap a no-op, and the pressed background would never appear. That would be a visible regression.

So the listener remembers the last tab it applied, in a private int that starts at 0, meaning none yet. It uses 1 for profit and 2 for settle, held in two constants. The first tap on either tab always does the full update exactly as today. Only a second tap on the same tab is skipped. That assumes nothing else in the activity flips block1 and block2 behind the listener's back, which is probably true since these branches are the only place the tabs are handled.

With one helper, the pressed and common backgrounds and the two visibilities all come from one boolean. The old comment warning that the two branches must be changed together no longer describes anything. I move it onto the helper and reword it to say the helper sets both blocks and both backgrounds together. Calling setBackgroundResource on profitTabButton before settleTabButton in both cases is harmless, because the two calls touch different views.

Take an example. The user taps profit, then profit again, then settle. Today that is twelve view updates. With the change it is four for the first profit tap, none for the repeat, and four for settle. The screen ends in the same state either way: block2 visible, block1 gone, settleTabButton pressed, profitTabButton common.

The blank checks are the second, smaller cost. The amount is checked with getText().toString().trim().equals(""), and the two passwords with trim().equals(""). trim allocates a new string whenever there is surrounding whitespace, only for it to be compared and thrown away. A private static isBlank walks the characters and returns false at the first one above ' '. That is the same cutoff trim uses, so the results match: isBlank is true exactly when trim would yield "". For "  " both forms say blank. For " 5 " the old form builds "5" and compares it, while isBlank stops at index 1 and returns false. Neither toast nor task behaviour changes.

The rest stays put. activity.password and activity.profitPassword are still assigned the untrimmed typed text before the loginInfo[0] check, because the realtime task reads password from the activity. The comment about "abc" passing the amount check is still true, since only blankness is checked. The comment saying the submit task trims profitPasswordInput itself also still holds. The toast texts, their order and which task starts are unchanged. Nothing the activity relies on changes either: the constructor signature, the public onClick and the activity field stay as they are.

A test should pin down three things. First, the initial tap on either tab applies all four updates even if the layout's initial state disagrees. Second, a repeated tap on the same tab issues no setVisibility or setBackgroundResource calls, which a mocked View can count. Third, alternating taps always leave exactly one block visible and exactly one pressed background. For isBlank, the cases to cover are "", "   ", "\t\n", " a " and "a". Each should match trim().equals(""), including control characters below ' ', which trim also strips.

@@ -17,25 +17,19 @@
 
     final SysFetchCash activity;
 
+    private static final int PROFIT_TAB = 1;
+    private static final int SETTLE_TAB = 2;
+
+    // The tab last applied by a tab click; 0 until the first tab click.
+    private int shownTab = 0;
+
     public void onClick(View v) {
         if (v == activity.backButton) {
             activity.finish();
         } else if (v == activity.profitTabButton) {
-            // profitTabButton shows block1 and settleTabButton shows block2; changing one branch
-            // without the other can leave both blocks visible, or neither.
-            activity.block1.setVisibility(View.VISIBLE);
-            activity.block2.setVisibility(View.GONE);
-            activity.profitTabButton
-                    .setBackgroundResource(R.drawable.single_double_pressed);
-            activity.settleTabButton
-                    .setBackgroundResource(R.drawable.single_double_common);
+            showTab(PROFIT_TAB);
         } else if (v == activity.settleTabButton) {
-            activity.block1.setVisibility(View.GONE);
-            activity.block2.setVisibility(View.VISIBLE);
-            activity.settleTabButton
-                    .setBackgroundResource(R.drawable.single_double_pressed);
-            activity.profitTabButton
-                    .setBackgroundResource(R.drawable.single_double_common);
+            showTab(SETTLE_TAB);
         } else if (v == activity.submitButton) {
             // password takes the typed password before validation; the realtime task reads it from
             // the activity.
@@ -45,11 +39,10 @@
             if (activity.loginInfo[0] != null) {
                 // The amount is only checked for emptiness here; text such as "abc" passes this
                 // check and is rejected by the realtime task's parse.
-                if (activity.amountInput.getText().toString().trim()
-                        .equals("")) {
+                if (isBlank(activity.amountInput.getText().toString())) {
                     Toast.makeText(activity.context, "提现金额不能为空！",
                             Toast.LENGTH_SHORT).show();
-                } else if (activity.password.trim().equals("")) {
+                } else if (isBlank(activity.password)) {
                     Toast.makeText(activity.context, "密码不能为空！",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -62,7 +55,7 @@
             activity.profitPassword = activity.profitPasswordInput
                     .getText().toString();
             if (activity.loginInfo[0] != null) {
-                if (activity.profitPassword.trim().equals("")) {
+                if (isBlank(activity.profitPassword)) {
 
                     Toast.makeText(activity.context, "密码不能为空！",
                             Toast.LENGTH_SHORT).show();
@@ -74,4 +67,34 @@
             }
         }
     }
+
+    private void showTab(int tab) {
+        // A tap on the tab that is already shown changes nothing, so the visibility and
+        // background updates, which would relayout and redraw both tabs, are skipped.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        boolean profit = tab == PROFIT_TAB;
+        // profitTabButton shows block1 and settleTabButton shows block2; both blocks and both
+        // backgrounds are set together here so exactly one block is visible.
+        activity.block1.setVisibility(profit ? View.VISIBLE : View.GONE);
+        activity.block2.setVisibility(profit ? View.GONE : View.VISIBLE);
+        activity.profitTabButton.setBackgroundResource(profit
+                ? R.drawable.single_double_pressed
+                : R.drawable.single_double_common);
+        activity.settleTabButton.setBackgroundResource(profit
+                ? R.drawable.single_double_common
+                : R.drawable.single_double_pressed);
+    }
+
+    // Same result as s.trim().equals("") without building the trimmed copy.
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
